The simple alert dialog offers no control over its confirm button. The label is whatever the layout gives it, so a screen that wants "Retry" or "Agree" instead of the default label has to build its own dialog. Confirm also never closes the dialog. Every caller must pass a listener whose only job is to call dismiss, and a dialog shown without one cannot be closed with its own button.

Callers should be able to change the confirm label, from a string or a string resource, and to opt in to the dialog closing itself after confirm. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout in the constructor, binds tvTitle and tvContent with ButterKnife, and routes taps on R.id.tvConfirm to onViewClick. That method only forwards the tap to clickListener when one is set. The title and content have setters. The confirm button is never bound as a view, so no code in the class can change it. Its label is fixed by the layout, and its behaviour is whatever the listener does.

This creates two gaps. The first is the label. Any screen that needs a different word on the button has no way to set one. The second is closing. The usual caller builds the dialog, sets a title and content, and passes a listener that does nothing but call simpleDialog.dismiss(). This is routine boilerplate. If a caller forgets the listener, the confirm button is dead, and the header comment and the comment in onViewClick both say so. When the dialog is shown with showWithCancelable(false), nothing in the class offers a way out except a listener.

For the label, I bind the confirm view as well, with @BindView(R.id.tvConfirm) TextView tvConfirm. ButterKnife allows the same id to carry both a @BindView field and an @OnClick method. The binding helper is generated by the annotation processor, so it picks up the new field on the next build without any manual work. I then add setConfirmRes, taking a @StringRes int, and setConfirmText, taking a String. These mirror the existing pairs setTitle/setTitleText and setContentRes/setContentText. The @StringRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so only an import is needed.

setConfirmText ignores null or empty text and keeps whatever label the button currently has. A button with no label would be an invisible target, which is worse than the layout's default. The content and title setters pass text straight through, and they have no such concern, because an empty title or body does not trap the user. The check uses TextUtils.isEmpty, which is part of the platform and needs one more import.

For closing, I could make confirm always dismiss after the listener. That would change the contract the header comment documents: confirm only calls the listener and the dialog does not close itself. Some caller may deliberately keep the dialog open after confirm, for example to validate something first. I could also dismiss only when no listener is set. That keeps listener-based callers intact, but it ties two unrelated decisions together. A caller who wants a side effect and also wants the dialog closed would still need to write dismiss by hand. An explicit opt-in flag avoids both problems. I add a dismissOnConfirm field that defaults to false, with setDismissOnConfirm and isDismissOnConfirm accessors. onViewClick runs the listener first and then dismisses when the flag is set.

The order matters. Running the listener before dismissing lets it read state from the dialog, or from the views it holds, while the dialog is still on screen. A listener may also call dismiss() itself, as the existing caller does. The dismiss after it is therefore guarded by isShowing(). Dismissing twice is mostly harmless, but the guard keeps the second call from triggering dismiss handling on a dialog that is already gone. It also covers a listener that opens something else and closes this dialog first.

Two examples. In the existing caller, the listener calls simpleDialog.dismiss() and the flag is never set. Under the present lines, a tap on confirm runs the listener and the dialog closes. Under the new lines, the listener runs, the dialog closes, dismissOnConfirm is false, and nothing more happens, so the result is identical. In a new usage, a caller sets a title and content, calls setDismissOnConfirm(true), passes no listener, and calls showWithCancelable(false). Under the present lines, tapping confirm does nothing and the dialog can never close. Under the new lines, clickListener is null, so nothing is forwarded. Then dismissOnConfirm is true and isShowing() is true, so the dialog dismisses.

The comments need updating. The header comment must now mention the label setters and say that the dialog closes itself only after setDismissOnConfirm(true). The comment in onViewClick currently says that without a listener the tap does nothing. That stays true only when the flag is also off, so I reword it to name both conditions. The showDialog comment about cancelability is unaffected. No existing method changes its signature or behaviour, so setTitle, setContentRes, setClickListener and showDialog work for callers exactly as before.

A test should pin down five things. With the flag off and no listener, a tap on confirm leaves the dialog showing. With the flag off and a listener, the listener runs once and the dialog stays showing unless the listener closes it. With the flag on, the listener runs before the dismiss, and the dialog ends up not showing. With the flag on and a listener that dismisses on its own, no exception occurs and the dialog is not showing. setConfirmText("") and setConfirmText(null) leave the label as it was, while setConfirmText("Retry") and setConfirmRes with a valid resource replace it.

@@ -1,17 +1,20 @@
 /*
  * An alert dialog with a custom title, content text and one confirm button, inflated from its own
  * layout. The setters fill the bound text views, and showDialog or showWithCancelable displays it.
- * Tapping confirm only calls the listener given to setClickListener; the dialog does not close
- * itself.
+ * The confirm button's label can be replaced with setConfirmText or setConfirmRes. Tapping confirm
+ * calls the listener given to setClickListener; the dialog only closes itself afterwards when
+ * setDismissOnConfirm(true) has been called, and otherwise stays open as before.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -24,8 +27,11 @@
 
     @BindView(team.flow.ktflow.R.id.tvTitle)                       TextView tvTitle;
     @BindView(R.id.tvContent)                       TextView tvContent;
+    @BindView(R.id.tvConfirm)                       TextView tvConfirm;
 
     private View.OnClickListener clickListener;
+    // Off by default, so confirm keeps leaving the closing to the listener.
+    private boolean dismissOnConfirm = false;
 
     public SimpleDialog(@NonNull Context context) {
         super(context);
@@ -38,9 +44,14 @@
     @OnClick({R.id.tvConfirm})
     public void onViewClick(View view)
     {
-        // If no listener has been set, a tap on confirm does nothing, and the dialog stays open.
+        // The listener runs first, so it can still read the dialog's state before it closes.
         if(clickListener != null)
             clickListener.onClick(view);
+
+        // Without a listener and without dismissOnConfirm, a tap on confirm does nothing, and the
+        // dialog stays open. The listener may already have dismissed the dialog itself.
+        if(dismissOnConfirm && isShowing())
+            dismiss();
     }
 
     /**
@@ -72,6 +83,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the confirm button's label with the given string resource.
+     */
+    public void setConfirmRes(@StringRes int confirmRes)
+    {
+        tvConfirm.setText(confirmRes);
+    }
+
+    /**
+     * Replaces the confirm button's label; a null or empty text keeps the current label.
+     */
+    public void setConfirmText(String confirmText)
+    {
+        if(TextUtils.isEmpty(confirmText))
+            return;
+        tvConfirm.setText(confirmText);
+    }
+
+    /**
+     * When true, a tap on confirm closes the dialog after the click listener has run.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm)
+    {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm()
+    {
+        return dismissOnConfirm;
+    }
+
     public void setTitleText(String title)
     {
         tvTitle.setText(title);
